The bank card picker always sends the add-bank text to one fixed route and closes itself. The screen that opens it has no say in what happens. A withdraw screen built its list of cards before opening the picker. That screen may need to open the add-card page in its own way, for example to refresh its list afterwards or to pass extra data. Callers should be able to supply their own add-bank action. When they don't, the picker should keep today's navigation. The popup should still close after the tap in both cases.

Today the add-bank text gets a lambda click handler in onCreate. It calls ARouter.getInstance().build("/app/path/bank").navigation() and then dismiss(). The route is a string literal inside that handler. Nothing the caller passes in can change what the tap does. The class already lets the caller decide what a row selection means through CommonPickerListener, read at selection time. The other action in the popup is fully hard-wired, so the two entry points are lopsided.

The withdraw screen builds the dialog from mViewModel.bankStringData and registers a picker listener with a trailing lambda. After the user adds a card through the fixed route, that screen has no hook telling it the user went off to add one. The list it handed over is probably stale by the time the user comes back. The screen might want to start the add-card page with extras, start it for a result, or mark its data for a reload. None of that is possible without changing this class.

What I want is an optional add-bank action with the same shape as the existing picker hook. It is a small interface nested in the class with one no-argument method, plus a chained setter that returns this, like setCommonPickerListener. Because it is a Java interface with a single abstract method, a Kotlin caller can pass a trailing lambda to the setter, the same way the withdraw screen already does for the picker listener.

In the click handler, a non-null add-bank listener is called instead of the ARouter navigation. When it is null, the old navigation runs as before. In both branches dismiss() still follows, so the popup closes just as it does now.

I also lift the route string into a private static final constant at the top of the class. It is the default that stands when no action is set. The value stays "/app/path/bank" character for character, so routing for existing callers is untouched. Naming it makes its role as the fallback clear next to the new field. The constant is private, so nothing outside depends on it.

The code suggests a few other routes to the same goal. One is a route string passed in by the caller. That would let a screen pick a different page, but it still would not let the screen run its own code or learn that the tap happened, which is the real gap. Another is an extra constructor argument. The two-argument constructor is what callers use today, and a setter keeps that call compiling and matches how the picker listener is attached. A third is firing CommonPickerListener with a sentinel position such as -1. That would be a trap: a caller that indexes its own list with the position, as the selection callback does with datas.get(itemPosition), would break. A separate, clearly named hook avoids all three problems.

The listener field is read inside the click lambda, not copied in onCreate. Like the picker listener, it can therefore be set any time before the user taps, even after the popup is shown. Passing null later restores the default navigation. I keep the order "action first, then dismiss", matching the current "navigate, then dismiss". A caller's action that starts an activity sees the same timing as the built-in navigation. The close icon and row selection paths are untouched.

The header comment says the add-bank text navigates through ARouter and closes the popup. It also says "the listener" is read at selection time. Both become incomplete, so I reword them. The text should say the caller's action runs when set, otherwise the fixed navigation runs, the popup closes either way, and both listeners are read when clicked.

Example one: the withdraw screen creates the dialog and sets only the picker listener, as it does now. Tapping the add-bank text finds onAddBankClickListener null. It builds the route from the constant, "/app/path/bank", navigates, and dismisses. That is exactly today's behaviour.

Example two: a caller chains a setter whose lambda records that a reload is needed and opens the add-card page itself. With the present code the tap ignores the caller entirely: it navigates to "/app/path/bank" and dismisses. With the new code the tap calls the lambda once, does not touch ARouter, and then dismisses. Tapping a row in either case still calls onItemSelected with the row's position and string and then dismisses, since that callback is unchanged.

A test should cover these points. With no add-bank action, the default route is still requested and the popup is dismissed. With an action set, it is invoked exactly once per tap, ARouter is not asked to navigate, and the popup still dismisses. Setting the action back to null brings the default navigation back. A caller that never uses the new setter should see no difference at all. The withdraw screen's existing constructor call and listener lambda compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists the given strings in a vertical single-select list. Choosing a row sends
  * its position and string to the optional CommonPickerListener and then closes the popup. The
- * add-bank text navigates through ARouter and closes the popup; the close icon only closes it. The
- * listener is read at selection time, so it can be set any time before a row is chosen.
+ * add-bank text runs the caller's add-bank action when one is set, and otherwise navigates through
+ * ARouter to the bank page; either way it then closes the popup. The close icon only closes it.
+ * Both listeners are read at click time, so they can be set any time before the popup is used.
  */
 package com.sx.pipeline.custom.dialog;
 
@@ -26,6 +27,10 @@
 
 public class DialogChooseBankCard extends BottomPopupView {
    /**
+    * Route opened by the add-bank text when no add-bank action has been set.
+    */
+   private static final String PATH_ADD_BANK = "/app/path/bank";
+   /**
     * The constructor replaces this default with the caller's list. That list is kept by reference,
     * used to build the adapter, and read by row position in the selection callback.
     */
@@ -33,6 +38,10 @@
    private ChooseBankCardAdapter adapter;
    private RecyclerView recyclerView;
    private CommonPickerListener commonPickerListener;
+   /**
+    * Optional replacement for the default add-bank navigation; null keeps the default.
+    */
+   private OnAddBankClickListener onAddBankClickListener;
    private TextView tvAddBank;
    ImageView ivClose;
 
@@ -54,7 +63,12 @@
             }
         });
         tvAddBank.setOnClickListener(view -> {
-            ARouter.getInstance().build("/app/path/bank").navigation();
+            // Read at click time so the action can be set or cleared after the popup is shown.
+            if (onAddBankClickListener != null) {
+                onAddBankClickListener.onAddBankClick();
+            } else {
+                ARouter.getInstance().build(PATH_ADD_BANK).navigation();
+            }
             dismiss();
         });
         // Runs after the views are found, because initRv needs recyclerView.
@@ -102,4 +116,21 @@
         this.commonPickerListener = commonPickerListener;
         return this;
     }
+
+    /**
+     * Replaces the default add-bank navigation with the caller's own action. The popup still
+     * closes after the action runs. Passing null restores the default navigation.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public DialogChooseBankCard setOnAddBankClickListener(OnAddBankClickListener onAddBankClickListener) {
+        this.onAddBankClickListener = onAddBankClickListener;
+        return this;
+    }
+
+    /**
+     * Called when the add-bank text is tapped, before the popup closes.
+     */
+    public interface OnAddBankClickListener {
+        void onAddBankClick();
+    }
 }
